In the profile verification badge, the verified and unverified states each spell out the whole image in full: the same size, density scaling, argument defaults and group handling, differing only in the picture, its accessibility label and the group key. The explanation of the size and the default mask sits on the verified state alone. Anyone who adjusts the badge has to make the same edit twice, and a missed one would let the two states drift apart unnoticed. The shared appearance should be described once. What each state displays and announces must stay exactly as it is now.

The Verified and Unverified cases of ProfileInfoVerificationBadge run the same sequence. Each opens a replace group, sizes modifier3 with scaleByDensity(20.0f, composerImpl), loads a string for the description, loads a painter with a trailing 6, calls ImageKt.Image with three nulls, a 0.0f and the closing pair 0, 120, and ends the group. Only three values differ between them: the group key, the drawable and the string resource.

That matters because the shared values are the ones somebody is likely to touch. Moving the badge from 20 to another size, or giving Image an explicit content scale and adjusting the 120 mask to suit, means editing two long lines that look almost alike. The comment explaining both numbers stands only above the Verified code, so a reader who lands in the Unverified case finds a bare 120. Nothing would fail if only one copy were updated; the two badges would simply stop matching.

I want one private static method that takes the three differing values plus the modifier and the composer, with each case reduced to a single call and its break. A lighter option is to pick the drawable and label in the switch and draw the image once after it. That would put both states behind a single group, or need the key carried out of the switch as well, and the state that shows nothing would need a way around the drawing. Keeping the call inside each case leaves the switch readable as a plain mapping from state to picture.

The replace group needs the most care. I could leave startReplaceGroup and endReplaceGroup in the cases and share only the lines between them, but then the helper would depend on every caller wrapping it properly. Passing the key in and opening and closing the group inside the helper keeps the pair together. The keys must remain distinct and keep their present values, so that a change from one state to the other still replaces the content rather than matching the old slots. A comment on the helper should state that requirement, since the key is now just an int argument.

The order of composer calls also has to hold: group start, density scaling, string lookup, painter lookup, Image, group end. I keep that order and open no additional group, so the sequence the composer receives for each state is identical. The 6 given to painterResource marks the drawable id as static. That was plainly true with a constant written in place; with a parameter it is true only because each state always passes one fixed drawable under its own key, so it deserves a comment too.

For Verified, the present lines open group 1595777157 and draw R.drawable.ic_verified_check described by R.string.verification_badge_verified_accessibility_label, at the scaled 20 size with mask 120. Under the new lines those three values go in as arguments and the same calls come out. For Unverified, the inputs are 1596138090, R.drawable.ic_badge_empty and R.string.verification_get_verified_accessibility_label, again with the same size and mask as today. The drawable and the label are both plain ints, so swapping them would compile; I name the parameters drawableId and labelId and check the order at both calls.

Callers need no change, because the public signature stays put. The profile name, for instance, passes null for the modifier with a final 2, and the cases go on using modifier3 just as they do now, so that default is probably settled before the switch is reached. The header comment does need mending: it says each method tracks argument changes in n3 and registers a replay lambda, which would not be true of a private helper that does neither. I limit that sentence to the public methods and mention the shared helper.

A useful test would compose the badge as Verified and then as Unverified, checking the content description and the measured size in each, and then switch the state within one composition to confirm that the first image is replaced rather than kept alongside the second.

@@ -3,8 +3,9 @@
  * a column node with 4 spacing and fills it in order: a status line built from the formatted
  * distance and online status, the model's own attributes, and, only when bl is false, a tag list
  * of the passed attributes wired to onAttributeClick. ProfileInfoVerificationBadge maps the three
- * badge states to a verified image, an empty badge or nothing. Each method tracks argument changes
- * in n3 so an unchanged call can be skipped, and registers a lambda that replays it.
+ * badge states to a verified image, an empty badge or nothing; the two images share one private
+ * helper and differ only in group key, drawable and label. Each public method tracks argument
+ * changes in n3 so an unchanged call can be skipped, and registers a lambda that replays it.
  */
 package com.daldario.screens.profile.view.ui.component.detail.summary;
 
@@ -166,21 +167,13 @@
             }
             switch (model) {
                 case Verified: {
-                    composerImpl.startReplaceGroup(1595777157);
-                    // The 20 size is scaled by density before sizing. The 120 default mask (8 + 16
-                    // + 32 + 64) leaves Image's fourth to seventh arguments at their defaults.
-                    Modifier sizedModifier = ComposeJavaCalls.size(modifier3, ComposeJavaCalls.scaleByDensity(20.0f, composerImpl));
-                    String description = StringResources_androidKt.stringResource(R.string.verification_badge_verified_accessibility_label, composerImpl, 0);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_verified_check, composerImpl, 6), description, sizedModifier, null, null, 0.0f, null, composerImpl, 0, 120);
-                    composerImpl.endReplaceGroup();
+                    emitBadgeImage(1595777157, R.drawable.ic_verified_check,
+                            R.string.verification_badge_verified_accessibility_label, modifier3, composerImpl);
                     break;
                 }
                 case Unverified: {
-                    composerImpl.startReplaceGroup(1596138090);
-                    Modifier sizedModifier = ComposeJavaCalls.size(modifier3, ComposeJavaCalls.scaleByDensity(20.0f, composerImpl));
-                    String description = StringResources_androidKt.stringResource(R.string.verification_get_verified_accessibility_label, composerImpl, 0);
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_badge_empty, composerImpl, 6), description, sizedModifier, null, null, 0.0f, null, composerImpl, 0, 120);
-                    composerImpl.endReplaceGroup();
+                    emitBadgeImage(1596138090, R.drawable.ic_badge_empty,
+                            R.string.verification_get_verified_accessibility_label, modifier3, composerImpl);
                     break;
                 }
                 case Hidden: {
@@ -204,4 +197,21 @@
             restartScope.updateScope(new ProfileInfoVerificationBadgeKt$ProfileInfoVerificationBadge$1(model, modifier3, n, n2));
         }
     }
+
+    /*
+     * Emits the image of a badge state that shows one, inside that state's own replace group.
+     * groupKey must differ between states, so that switching states replaces the content instead
+     * of reusing the slots of the previous one.
+     */
+    private static void emitBadgeImage(int groupKey, int drawableId, int labelId, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // The 20 size is scaled by density before sizing.
+        Modifier sizedModifier = ComposeJavaCalls.size(modifier, ComposeJavaCalls.scaleByDensity(20.0f, composer));
+        String description = StringResources_androidKt.stringResource(labelId, composer, 0);
+        // The 6 marks the drawable id as static, which holds while each state passes one fixed
+        // drawable. The 120 default mask (8 + 16 + 32 + 64) leaves Image's fourth to seventh
+        // arguments at their defaults.
+        ImageKt.Image(PainterResources_androidKt.painterResource(drawableId, composer, 6), description, sizedModifier, null, null, 0.0f, null, composer, 0, 120);
+        composer.endReplaceGroup();
+    }
 }
